The group code popup has save and share buttons, but it gives the caller nothing to save or share. The generated code bitmap is private, so a caller has to reach into the card layout and capture the image itself. That capture can pick up the wrong thing: the faded placeholder shown when the code is not allowed, the old code after an empty refresh, or a card that has not been laid out yet. The popup should hand out the current code and a picture of the card. When no valid code is on screen it should hand out nothing.

The popup builds its card from four calls: loadAvatar, setGroupName, showQrCode and setQrVisible. Both action buttons, tv_save and tv_share, go to one click listener that the caller supplies. The only other public accessor is getTopLayout. The activity that uses the popup calls it and keeps the returned view as qrView. It probably draws that view into a bitmap when save or share is tapped. So today every caller has to work out the capture for itself and decide for itself whether the card currently holds a usable code.

That decision is harder than it looks, because the popup's state is spread across a few fields and the image view. showQrCode with content sets qrBitmap and puts it into qrCodeImage. The field comment says qrBitmap is set only by a successful showQrCode and survives setQrVisible(false), which replaces the image with R.drawable.ic_group_qr_code at alpha 0.1. showQrCode with empty content shows the R.color.activity_mian resource but leaves qrBitmap alone. setQrVisible(true) restores alpha and visibility only, so the placeholder stays until showQrCode runs again. If generation throws, the exception is only printed and the image keeps what it showed before.

So qrBitmap alone cannot say whether the code on screen is current. Neither can the visibility of saveText. A caller that captures topLayout at the wrong moment saves a faded placeholder next to a "disallowed" note. Worse, if it held on to an earlier bitmap, it shares a code that the screen no longer shows.

My plan is to let the popup track two facts itself and expose two ways to read the code. The first fact is whether qrCodeImage currently shows qrBitmap. I will keep it in a new field, qrImageShown. The second fact is whether the code is allowed, meaning the last setQrVisible call was not false. I will keep that in qrAllowed, which starts as true so that a popup never given to setQrVisible behaves as it does now.

qrImageShown becomes true only right after setImageBitmap succeeds, and only when the generator returned a non-null bitmap. It becomes false in the empty-content branch and in setQrVisible(false), since both put something else into the image view. setQrVisible(true) sets qrAllowed back to true but does not touch qrImageShown. That matches the existing comment that the placeholder stays until showQrCode runs again. If generation throws, neither flag moves, which matches the image view keeping its previous content.

I need two flags rather than one. Calling showQrCode while the code is disallowed puts a real bitmap back into the view, but it stays at alpha 0.1 with the disallowed text showing. One combined flag would either miss that case or report the faded code as available.

The first reader is getQrBitmap. It returns qrBitmap only when both flags hold and null otherwise. The bitmap's side is qrSize, the screen width minus 60dp, probably 900px on the 1080px example from the field comment. That is what a caller wants when it saves only the code.

The second reader is createCardBitmap. It draws topLayout into a new ARGB_8888 bitmap of the view's current width and height. topLayout is probably the part of the card above the save and share bar: the touch handler treats topLayout's bottom and ll_bottom's bottom as separate edges, so the buttons would not show up in the picture. The canvas is first filled with Color.WHITE. The #50000000 dim is the window background, not part of topLayout, so any transparent area of the card would otherwise come out black when saved as JPEG. The method returns null when getQrBitmap would return null, and also when the width or height is zero or less. That covers the case before the popup has been laid out, where Bitmap.createBitmap would throw IllegalArgumentException. Canvas needs a new import; Bitmap and Color are already imported.

I also want a small isQrAvailable method that answers the same question without allocating anything. A caller can use it to ignore a click or show a message before it starts saving. It is the condition getQrBitmap already uses, so the three readers cannot disagree.

I considered leaving the capture to the caller and only adding a getter for qrBitmap. That would just shift the same bookkeeping to every caller and still hand out a stale bitmap after setQrVisible(false). I also considered adding a second listener so save and share no longer share one. That is a different change and would alter the constructor that callers use today, so I leave the click wiring alone.

Here is the first example, the activity's own sequence with auditFlag true. showQrCode(codeUrl) with non-empty content generates a bitmap, sets it on the image and sets qrImageShown to true. setQrVisible(false) then sets both flags to false and shows the placeholder. Today a capture of topLayout at this point yields the faded placeholder card. With the new methods, getQrBitmap and createCardBitmap both return null and isQrAvailable returns false. A later setQrVisible(true) alone still gives null, because the placeholder is still in the image view. Only a further showQrCode with content brings back a non-null result.

The second example is a popup that first got a valid code and was then refreshed with empty content. Today qrBitmap still holds the old code while the view shows the color resource, so anything reading the field would get a code the user no longer sees. Under the new lines the empty branch clears qrImageShown, and getQrBitmap returns null even though qrBitmap is untouched. The existing field comment about qrBitmap keeping its value stays true. I extend that comment to say the getter withholds the value. I also extend the class header so it names the two new ways to read the card back.

Nothing existing changes behaviour. The constructor, setupWindow, the touch handling and all four setter calls do exactly what they did, apart from updating the two private flags. getTopLayout still returns the same view, so the activity's current capture path keeps working while it moves over to the new methods.

A test should pin down these cases. A fresh popup after a successful showQrCode reports available. After setQrVisible(false) it reports unavailable, and it stays so after setQrVisible(true) alone. After an empty showQrCode it reports unavailable even though it had a code before. createCardBitmap returns null for a zero-sized topLayout. For a laid-out card it returns a bitmap with topLayout's width and height, and a pixel under a transparent part of the card is white.

@@ -5,11 +5,14 @@
  * width. setupWindow then configures the window and tap-to-dismiss. Callers fill the card through
  * loadAvatar, setGroupName, showQrCode and setQrVisible. Passing false to setQrVisible swaps in a
  * placeholder and hides the actions, which also shrinks the area that keeps the popup open.
+ * For the save and share actions, getQrBitmap and createCardBitmap hand back the code and a
+ * picture of the card, and both return null whenever no valid code is on screen.
  */
 package com.albetia.youguang.popup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -38,7 +41,7 @@
     private LinearLayout topLayout;
     /**
      * Set only by a successful showQrCode call; it keeps the last generated bitmap even after
-     * setQrVisible(false) replaces the image.
+     * setQrVisible(false) replaces the image. getQrBitmap withholds it in that case.
      */
     private Bitmap qrBitmap;
     /**
@@ -46,6 +49,16 @@
      * 60dp converts to 180px on a 1080px-wide screen, qrSize is 900.
      */
     private int qrSize;
+    /**
+     * True while qrCodeImage shows qrBitmap: from a successful showQrCode call until an empty
+     * showQrCode call or setQrVisible(false) puts something else into the image view.
+     */
+    private boolean qrImageShown;
+    /**
+     * False after setQrVisible(false) and true again after setQrVisible(true). It starts as true,
+     * matching a popup on which setQrVisible has not been called.
+     */
+    private boolean qrAllowed = true;
 
     public GroupQrCodePopup(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -119,12 +132,14 @@
             // Without content, a color resource is shown instead of a code, and qrBitmap keeps its
             // previous value.
             qrCodeImage.setImageResource(R.color.activity_mian);
+            qrImageShown = false;
         } else {
             try {
                 // Any exception thrown here is only printed, so the image view keeps whatever it
-                // showed before.
+                // showed before, and qrImageShown keeps its value along with it.
                 qrBitmap = com.uuzuche.lib_zxing.d.a_2.a(qrContent, qrSize);
                 qrCodeImage.setImageBitmap(qrBitmap);
+                qrImageShown = qrBitmap != null;
             } catch (WriterException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -137,6 +152,7 @@
         // Passing true restores alpha and visibility only. The placeholder set by a false call
         // stays until showQrCode runs again.
         if (visible) {
+            qrAllowed = true;
             qrCodeImage.setAlpha(1.0f);
             disallowedUseText.setVisibility(View.GONE);
             codeHintText.setVisibility(View.VISIBLE);
@@ -145,6 +161,8 @@
         } else {
             qrCodeImage.setAlpha((float) 0.1);
             qrCodeImage.setImageResource(R.drawable.ic_group_qr_code);
+            qrAllowed = false;
+            qrImageShown = false;
             disallowedUseText.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the space of these views, so the card keeps its
             // size.
@@ -161,4 +179,46 @@
     public View getTopLayout() {
         return topLayout;
     }
+
+    /**
+     * Whether the card currently shows a generated code at full visibility, so that saving or
+     * sharing it makes sense.
+     */
+    public boolean isQrAvailable() {
+        return qrImageShown && qrAllowed;
+    }
+
+    /**
+     * Returns the generated code bitmap only while it is the image the card shows and the code is
+     * allowed. Otherwise it returns null, so a stale or hidden code is never handed out.
+     */
+    public Bitmap getQrBitmap() {
+        if (!isQrAvailable()) {
+            return null;
+        }
+        return qrBitmap;
+    }
+
+    /**
+     * Draws topLayout, the card above the save and share bar, into a new bitmap on a white
+     * background. Returns null when no code is available or the card has not been laid out yet,
+     * which is the case before the popup is first shown.
+     */
+    public Bitmap createCardBitmap() {
+        if (getQrBitmap() == null) {
+            return null;
+        }
+        int width = topLayout.getWidth();
+        int height = topLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap cardBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        // The dim color belongs to the window background, not to the card, so a plain fill keeps
+        // transparent parts of the card from turning black in formats without alpha.
+        canvas.drawColor(Color.WHITE);
+        topLayout.draw(canvas);
+        return cardBitmap;
+    }
 }
